belongToMedicineRequest and belongsToEmc accept a missing AttachmentId, yet they still search a whole set to answer for it. These checks probably run for every incoming message, so a null id should cost next to nothing. Results for real ids must stay the same.

Both functions take a nullable receiver and pass it straight to a membership test, one against AttachmentId.medicineItemSet and the other against AttachmentId.emcItemSet. A null receiver therefore reads the set and searches it for null, only to arrive at false. The saving per call is small, but predicates like these probably run for each message and often several in a row, so the wasted work is worth avoiding.

I answer null first in each function and leave the membership test as it is for everything else. After the early return the compiler knows the receiver is non-null. If the sets are declared with a non-null element type, which is likely but still has to be checked, the `in` operator can then bind to the set's own contains instead of the more general library extension that accepts a nullable element. Replacing the sets with hard-coded comparisons would avoid the lookup altogether, but it would duplicate membership that AttachmentId owns and could drift from it.

With a null receiver, belongsToEmc now evaluates `null in AttachmentId.emcItemSet` and gets false; afterwards it returns false without touching emcItemSet. An id that is in emcItemSet gives true both before and after, at the cost of one extra null comparison. The only result that could differ is for a set that itself contains null: today that yields true for a null receiver, and afterwards it yields false. I don't expect either set to hold null, and for the medicine check a true result there would already break the contract.

That contract says a true result implies a non-null receiver, and its comment currently makes this depend on medicineItemSet containing no null. The early return removes that dependency, so the comment has to change too. belongsToEmc still declares no contract, so its existing comment stays correct. Tests should pin down false for null in both functions, true for a member of each set, and false for an id outside each set.

@@ -21,8 +21,13 @@
         returns(true) implies (this@belongToMedicineRequest != null)
     }
 
-    // The contract only holds while medicineItemSet contains no null. A null receiver then falls
-    // through to false.
+    // A null receiver is answered before medicineItemSet is read. This also keeps the contract
+    // true whatever the set contains.
+    if (this == null) {
+        return false
+    }
+
+    // Only a non-null id pays for the set lookup.
     return this in AttachmentId.medicineItemSet
 }
 
@@ -34,6 +39,13 @@
 fun AttachmentId?.belongsToEmc(): Boolean {
     // This has no contract, unlike belongToMedicineRequest. Callers still need their own null
     // check after a true result.
+
+    // A null receiver is answered before emcItemSet is read.
+    if (this == null) {
+        return false
+    }
+
+    // Only a non-null id pays for the set lookup.
     return this in AttachmentId.emcItemSet
 }
 
